On the after-sale screen, the return-reason list and the order detail can show data that no longer matches what the user picked. When the return type changes again before the previous reasons arrive, whichever response lands last is displayed, even if it is for the older type. The same can happen if the detail is reloaded for another order or history flag. Only the result of the most recent request of each kind should reach the screen, including its error message. Refund results must still always be delivered.

The presenter fires three independent network calls and hands each result straight to the view. `getReturnReasonInfo(int returnType)` builds a body with `returnType`, and on success calls `baseView.getReturnReasonInfo(model)`. On failure it calls `baseView.showError(errorMsg)`. `getOrderDetail(orderSn, isHistory)` works the same way with `baseView.getOrderDetail(model)`. No call records which request it answers. The callbacks deliver whatever comes back, in whatever order the responses arrive.

For return reasons, that is a real problem. The reasons depend on the return type, and the screen asks for them again whenever the user changes the type. Say the user picks type 1 and then quickly picks type 2. Two requests are in flight, with bodies {"returnType":"1"} and {"returnType":"2"}. If the type 1 response is slower, the view first receives the type 2 reasons and then has them overwritten by the type 1 reasons. The screen then shows type 2 as selected with type 1's reasons. Errors behave the same way: a late failure from an abandoned request shows a message about something the user has already moved past. The order detail has the same shape. The detail for an earlier `orderSn` or `isHistory` value can overwrite a newer one if the screen reloads it.

I want each of these two request kinds to remember which call is the latest. Results from any earlier call should then be dropped quietly. A per-kind counter does this with little cost. Every call to `getReturnReasonInfo` increments the reason counter and captures the new value in a final local. The observer's `onSuccess` and `onError` compare that captured value with the counter's current value. They forward to the view only if the two are still equal. `getOrderDetail` gets its own separate counter, so a detail reload never invalidates a pending reason list, and the reverse holds too. A small private helper does the comparison, so the four callbacks read the same way.

One alternative the code suggests is to compare the response against the requested parameters instead, for example checking that the returned reasons belong to the current `returnType`. That would mean digging into the untyped `BaseModel` payload. It would also mean keeping the last requested type and `orderSn` as state, and it would still not tell two requests with identical parameters apart. Another option is to dispose the previous subscription before starting a new one. But `addDisposable` takes the observable and observer together and does not give me a handle to the single disposable, so I would have to reach into `BasePresenter`. The counter stays entirely inside this class and leaves the request bodies byte for byte as they are today.

I use `AtomicInteger` from the standard library instead of plain int fields. The callbacks are probably delivered on the main thread, and the screen probably calls the presenter from the main thread too, so a plain field would likely work. Still, the increment and the read happen in different places, and an atomic costs nothing here while keeping visibility correct if either side ever runs elsewhere. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

`returnMoney` stays exactly as it is. A refund submission is not a view of data that a newer call can replace. Each one is an action whose outcome the user must see, and silently swallowing its success or failure would be worse than any staleness. So refund results keep reaching `baseView.returnMoney(model)` or `showError` unconditionally. The class header comment currently says every failure only calls `showError`. That stops being true for superseded reason and detail calls, so I will reword it to say that stale results of those two kinds are dropped and refund results are always delivered.

Edge cases: a single request, which is the common case, behaves exactly as before. Its captured value equals the counter, so the view is called as it is today. If a newer request fails while an older one succeeds late, the old success is dropped and only the newer error is shown, which matches what the user last asked for. If the older one fails after the newer succeeded, the error is dropped and the correct list stays on screen. Requests with the same parameters issued twice are treated the same way: only the second one's result counts. Any loading indicator handling probably lives in `BaseObserver` around these hooks rather than in them, so returning early from `onSuccess` or `onError` should not leave a spinner stuck. That still has to be checked against `BaseObserver`.

Nothing outside the presenter needs to change. The activity keeps constructing it with `new OrderServicePresenter(this)`, and the public method signatures stay the same. The view interface gains nothing, so every existing implementation keeps compiling. The JSON sent to `apiServer` is unchanged for all three calls, so the server sees no difference.

Example under the new lines: calling `getReturnReasonInfo(1)` makes the reason counter 1, and then `getReturnReasonInfo(2)` makes it 2. If the second response arrives first, its captured value 2 equals the counter, so the view gets the type 2 reasons. When the first response arrives, its captured 1 no longer equals 2, so it returns without touching the view. Under the present lines, both would reach `baseView.getReturnReasonInfo` and the type 1 list would win. Similarly, `getOrderDetail("A", 0)` followed by `getOrderDetail("A", 1)` now lets only the `isHistory` 1 result through.

A test should drive the presenter with a stub view and controllable observables. It should issue two reason requests, complete them in reverse order, and assert that the view saw exactly one `getReturnReasonInfo` call, carrying the second model. It should do the same for errors, asserting `showError` is not called for the superseded request. It should check that an outstanding reason request is unaffected by a later detail request. Finally, it should confirm that two overlapping `returnMoney` calls both reach the view.

@@ -2,7 +2,9 @@
  * Backs an after-sale request screen with three calls reported to an OrderServiceView: return
  * reasons for a return type, the order detail, and a refund request. Each call serializes a map to
  * a JSON body with GsonUtils and sends it through apiServer. On success each passes the BaseModel
- * to the view method of the same name, and every failure only calls showError.
+ * to the view method of the same name, and every failure only calls showError. A return-reason or
+ * order-detail result is dropped, success or failure, once a newer call of the same kind has been
+ * made; refund results are always delivered.
  */
 package com.talnetra.fx.ui.order.presenter;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -23,6 +26,22 @@
  */
 
 public class OrderServicePresenter extends BasePresenter<OrderServiceView> {
+    /**
+     * 退货原因请求序号，只有最新一次请求的结果会交给页面
+     */
+    private final AtomicInteger reasonRequestSeq = new AtomicInteger();
+    /**
+     * 详情请求序号，只有最新一次请求的结果会交给页面
+     */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+
+    /**
+     * Whether the call numbered seq is still the newest one counted by counter.
+     */
+    private static boolean isLatest(int seq, AtomicInteger counter) {
+        return seq == counter.get();
+    }
+
     public OrderServicePresenter(OrderServiceView baseView) {
         super(baseView);
     }
@@ -30,6 +49,9 @@
      * 退货原因
      */
     public void getReturnReasonInfo(int returnType) {
+        // Reasons depend on the return type, so a slower answer for an earlier type must not
+        // replace the list for the type chosen last.
+        final int seq = reasonRequestSeq.incrementAndGet();
         HashMap params = new HashMap();
         // The int return type becomes text by concatenation, so 1 is sent as "1".
         params.put("returnType", "" + returnType);
@@ -38,11 +60,17 @@
         addDisposable(apiServer.getReturnReasonInfo(body), new BaseObserver<OrderServiceView>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (!isLatest(seq, reasonRequestSeq)) {
+                    return;
+                }
                 baseView.getReturnReasonInfo(model);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (!isLatest(seq, reasonRequestSeq)) {
+                    return;
+                }
                 baseView.showError(errorMsg);
             }
         });
@@ -52,6 +80,8 @@
      * 详情
      */
     public void getOrderDetail(String orderSn, int isHistory) {
+        // Only the detail from the last call reaches the view.
+        final int seq = detailRequestSeq.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         params.put("orderSn", orderSn);
         // Same body as OrderDetailPresenter.getOrderDetail, but failure here shows only the
@@ -62,11 +92,17 @@
         addDisposable(apiServer.getOrderDetail(body), new BaseObserver<OrderServiceView>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (!isLatest(seq, detailRequestSeq)) {
+                    return;
+                }
                 baseView.getOrderDetail(model);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (!isLatest(seq, detailRequestSeq)) {
+                    return;
+                }
                 baseView.showError(errorMsg);
             }
         });
